A push message signals "no badge count" only through the bare -1 that `mBadgeCount` starts with, so every caller has to know that sentinel and repeat the comparison itself. The message should say whether it carries a badge count, with the "unset" value named rather than hard-coded.

Right now `mBadgeCount` is a public int initialised to -1, and the only description of it is a short comment calling it this time's badge count. Nothing states that -1 means the payload had no badge. The push handling elsewhere decides whether to change the badge with its own `pushMessage.mBadgeCount >= 0` test. That works, but the meaning of the sentinel lives in the caller rather than in the class that owns the field. Any new caller has to rediscover it, and might get it wrong, for example by testing `> 0` and ignoring a legitimate count of zero that clears the badge.

I want the message itself to answer the question. I'll add a named constant for the unset value next to the other push constants, initialise the field from it, and add a `hasBadgeCount()` query that returns `mBadgeCount >= 0`. That is exactly the condition the existing caller uses, so switching to it later changes nothing. I considered turning the field into an Integer so that null means absent. I'm ruling that out because it would break the public field's type for callers that read it directly, and it would change the serialized form that saved instances rely on. A static constant and a method add no instance state, so serialization is untouched.

Edge cases: a count of 0 is a real value. It should report true, because it means "set the badge to zero", not "no badge". Every negative value counts as unset, not just -1, which matches the caller's current comparison. The constant must equal -1 so the default stays exactly as today. A test should pin down the following. A fresh instance reports false. After `mBadgeCount = 0` it reports true, and after `mBadgeCount = 5` it reports true. After `mBadgeCount = -3` it reports false.

For example, a message parsed without a badge keeps the initial value -1. Today the caller must know that -1 means nothing to do. With the change, `hasBadgeCount()` returns false and `mBadgeCount` still reads -1. A message carrying badge 0 has `mBadgeCount` 0 both before and after, and `hasBadgeCount()` returns true.

@@ -83,6 +83,11 @@
     public static final String PUSH_BACK = "push_back";
     public static final String PUSH_BADGE = "push_badge";
 
+    /**
+     * Value of mBadgeCount when the message carries no badge count.
+     */
+    public static final int NO_BADGE_COUNT = -1;
+
     public static final String URI = "uri";
     public static final String ID = "id";
 
@@ -134,8 +139,17 @@
 
     /**
      * 本次的 badge 计数
+     * Any negative value, {@link #NO_BADGE_COUNT} by default, means no count was given.
      */
-    public int mBadgeCount=-1;
+    public int mBadgeCount=NO_BADGE_COUNT;
+
+    /**
+     * Whether this message carries a badge count. A count of 0 is a real value that
+     * clears the badge, so it returns true.
+     */
+    public boolean hasBadgeCount() {
+        return mBadgeCount >= 0;
+    }
 
     @Override
     public String toString() {
